Tapping "privacy policy" or "user agreement" through the general-action entry point can silently do nothing, even when the SDK answers with valid protocol addresses. The success payload is read too strictly. Both URL fields must exist, be declared on the payload's exact class, and be readable without access changes, or the page never opens. The web-view method must also be declared on the service's exact runtime class. Each page should open whenever its own URL is present on the payload or its superclasses, private or not, and whenever the service's class inherits or implements showWebView.

Both actions end in the same place. `PrivacyCallbackHandler.invoke` receives `onSuccess`, reflects on `args[0]`, and hands one URL to `showInWebview`, which looks up `showWebView` on the web-view service and invokes it. Every exception on that path is caught and printed, so a failed reflective lookup looks to a player like a button that does nothing. In both places the code reflects on a runtime class it does not name, `args[0].getClass()` and `webViewService.getClass()`, using the narrowest lookups Java offers.

The first problem is in the success handler. It calls `getDeclaredField("userAgreementUrl")` and `getDeclaredField("privacyPolicy")` before it branches on `type`. `getDeclaredField` only sees fields declared directly on that exact class. A payload subclass that inherits its URLs from a base config type therefore throws `NoSuchFieldException` for both. Because both lookups come first, a payload that carries only the privacy URL also fails the privacy action, since the missing `userAgreementUrl` throws before `type == 0` is ever checked. A third failure: nothing calls `setAccessible(true)`. If the payload keeps its URLs in private fields, which data classes commonly do, `Field.get` throws `IllegalAccessException` and again nothing opens.

Take an example payload whose class declares `private String privacyPolicy` and has no `userAgreementUrl`, handled with type 0. Today the second lookup in order, the privacy one, is never reached: the user-agreement lookup throws `NoSuchFieldException`, the catch prints it, and `invoke` returns null. After the change, the handler first maps type 0 to the name `privacyPolicy`. It then searches the payload's class and its superclasses for that field, makes it accessible, reads the string and passes it to `showInWebview`. A second example is a payload whose public `userAgreementUrl` sits on a superclass, handled with type 1. Today it fails on the subclass lookup. Afterwards the walk up `getSuperclass()` finds the field and the user agreement opens.

The second problem is the `showWebView` lookup. The existing comment says it outright: `getDeclaredMethod` on the concrete service class ignores superclasses and interfaces. If the component implementation extends an abstract base that does the real work, the lookup throws `NoSuchMethodException`. The method is an implementation of `IWebViewService`, so looking it up as a public member of the runtime class, which `getMethod` does across inherited and interface members, is the natural first attempt. I keep a fallback that walks declared methods up the superclass chain, in case the implementation declares it with narrower visibility. I also make whichever method is found accessible. The implementation class itself may not be public, and then invoking a public method declared on it can still be refused.

I considered switching to `webviewServiceClass.getMethod(...)`, that is, resolving against the interface, and invoking it virtually. That is clean if the interface declares exactly this four-argument signature. The current code, though, assumes the signature lives on the runtime class, and I would rather not stake the fix on the interface shape. Searching from the runtime class covers both cases. For the same reason I leave the `RocketCn` lookups (`getInstance`, `protocolAddress`, `getComponent`) as they are. Those are reflection on a class the code names explicitly, and the problem here is confined to the payload and service types that come in at runtime.

The shape of the fix is two small private static helpers beside `showInWebview`. One finds a field by name up the class chain, makes it accessible, and returns null when no class declares it. The other finds a method first via `getMethod` and then via the declared-method walk, makes it accessible, and throws `NoSuchMethodException` when both fail. That way `showInWebview`'s existing catch still reports the failure as before. The field helper returns null rather than throwing so that the handler can log which name it could not find, using the `Log.e(TAG, ...)` style the class already uses for the missing activity, and return quietly.

Behaviour that must not move: a type other than 0 or 1 still shows nothing, now by returning null before any field lookup. Methods other than `onSuccess` still only log and return null. `showInWebview` still receives the same context and URL, and every failure is still printed and swallowed rather than thrown back into the SDK callback. Returning null from inside the try leaves the proxy's result identical to the existing fall-through `return null`. The `(String)` cast stays, so a non-string field still throws inside the try and is printed, as today. A null URL is passed through as it is now. Deciding what to do with an empty address is a separate question.

Nothing outside this class changes. `superGeneralAction`'s JSON contract, the action codes and `decodeBase64` are untouched. So a caller that passes code 2 with an activity still reaches the user-agreement path, and code 3 still does nothing. The class's header comment still describes the flow correctly. The comment above the `showWebView` lookup becomes false and needs rewriting to state the broader search. The comment in the success handler about both fields being looked up first also no longer holds and gets replaced.

A test should pin down four things. First, a payload with a private `privacyPolicy` and no `userAgreementUrl` opens the privacy page for type 0. Second, a payload whose fields live on a superclass opens the matching page for type 1. Third, a payload missing the requested field logs and opens nothing, without throwing out of `invoke`. Fourth, a service whose `showWebView` is inherited from a base class is still invoked with the context, the empty title string and the URL.

@@ -176,9 +176,9 @@
             Class<?> webviewServiceClass = Class.forName("com.bytedance.ttgame.module.webview.api.IWebViewService");
             Object webViewService = getComponentMethod.invoke(rocketCnInstance, webviewServiceClass);
             Class<?> webviewCallbackClass = Class.forName("com.bytedance.ttgame.module.webview.api.IWebViewErrorCodeCallback");
-            // getDeclaredMethod searches only the service's concrete runtime class, not its
-            // superclasses or interfaces, so showWebView must be declared there.
-            Method showWebViewMethod = webViewService.getClass().getDeclaredMethod("showWebView", Context.class, String.class, String.class, webviewCallbackClass);
+            // showWebView may be declared on the service's runtime class, inherited from a
+            // superclass or implemented from an interface, so the lookup searches all of them.
+            Method showWebViewMethod = findMethod(webViewService.getClass(), "showWebView", Context.class, String.class, String.class, webviewCallbackClass);
             Object proxy = Proxy.newProxyInstance(
                     webviewCallbackClass.getClassLoader(),
                     new Class[]{webviewCallbackClass},
@@ -191,6 +191,47 @@
     }
 
     /**
+     * Looks up a field by name on the class or any of its superclasses and makes it readable,
+     * since the payload may keep its URLs in private or inherited fields. Returns null if no class
+     * in the chain declares it.
+     */
+    private static Field findField(Class<?> clazz, String name) {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a method with the given signature, first among the public methods of the class
+     * including inherited and interface ones, then among the declared methods of the class and
+     * its superclasses. The result is made accessible because the declaring class may not be
+     * public.
+     */
+    private static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        try {
+            Method method = clazz.getMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException ignored) {
+        }
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + name);
+    }
+
+    /**
      * Answers every method called on the web-view callback proxy by logging its name and returning
      * null.
      */
@@ -224,17 +265,25 @@
                 Log.d(TAG, "IsVerifyV2 callback, method: " + method);
 
                 if (method.getName().equals("onSuccess")) {
-                    // Both fields are looked up before branching on type, so if either is missing
-                    // the exception is caught and no page opens.
-                    Class<?> unifyConfigDataClass = args[0].getClass();
-                    Field userUrlField = unifyConfigDataClass.getDeclaredField("userAgreementUrl");
-                    Field privacyUrlField = unifyConfigDataClass.getDeclaredField("privacyPolicy");
-
+                    // Only the field for this handler's type is looked up, on the payload class
+                    // and its superclasses, so a payload lacking the other URL, or keeping its
+                    // URLs private or inherited, still opens the requested page.
+                    String fieldName;
                     if (type == 0) {
-                        showInWebview((String) privacyUrlField.get(args[0]), activity);
+                        fieldName = "privacyPolicy";
                     } else if (type == 1) {
-                        showInWebview((String) userUrlField.get(args[0]), activity);
+                        fieldName = "userAgreementUrl";
+                    } else {
+                        return null;
                     }
+
+                    Field urlField = findField(args[0].getClass(), fieldName);
+                    if (urlField == null) {
+                        Log.e(TAG, "url field not found: " + fieldName);
+                        return null;
+                    }
+
+                    showInWebview((String) urlField.get(args[0]), activity);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
